Give the heap a way to change how a queued node compares while the node stays in place. Today nothing puts a node back in order once its ordering value changes, so the smallest node may no longer be at the front. The only workaround is to take the node out and add it again. If another thread has already taken the node, that workaround puts it back by mistake.

The change and the move should happen as one step under the heap's lock. The caller should learn whether the node was still in this heap. Existing adds and removals must behave as before.

The heap only decides where a node belongs at two moments: when it goes in, and when another node leaves and the last one is moved into the gap. Between those moments it trusts that every node compares the way it did when it was placed. If a caller alters whatever `compareTo` reads while the node is queued, the slots stay as they were and the parent-before-child rule quietly breaks.

Take five nodes with orders 1, 3, 2, 7, 4 in slots 0 to 4, and let the node in slot 3 go from 7 to 0. Nothing moves it. `removeAt(0)` drops the size to 4, swaps the node with order 4 into slot 0, sinks it past the smaller child in slot 2 and returns the node with order 1. The array then reads 2, 3, 4, 0. The next removal from the front returns 2 although 0 is waiting. For a queue that serves the smallest first, that is simply the wrong answer.

The workaround is remove followed by add, and it has a gap. The comment on removal says a node with no owner is skipped, while `add` sets `node.owner` without looking at what was there. So if another thread takes the node just before the removal, the removal does nothing and the add puts a finished node back in. A caller can avoid this by holding the heap's monitor and checking the owner by hand, but that is exactly the knowledge the heap should keep to itself.

So I want one operation, `reorder`, which takes the node and the action that changes its order. It holds the same lock as `remove`, checks that the node belongs to this heap, runs the action and moves the node. It returns true in that case, and false without running the action otherwise. I compare the owner with `this` rather than with null, because a node queued in a different heap has an index that means nothing in this array.

I considered a simpler method that only repairs a node's position after the caller has changed it. The trouble is that the change itself would then happen outside the lock, and a removal on another thread could run its comparisons over a heap that is out of order. Passing the action in closes that window. The price is that the action runs with the lock held, so it should be short, and it must not add to or remove from the heap; the comment on the method says so.

The logic for moving a node already exists, buried in `removeAt`. After the swap, the node that landed in the gap goes up if it is smaller than its parent and otherwise sinks towards its smaller child. That is exactly the decision a reordered node needs, since only one node is out of place and it can be wrong in just one direction. I will lift it into `restoreAt`, with the sinking loop in `siftDown` beside `siftUp`, and have both callers share it rather than keep a second copy of the index arithmetic.

For `removeAt` this has to be a pure move. The comparisons keep their direction and their strictness: the right child is taken only when strictly smaller, and sinking stops on a tie. The size is still reduced before any of it runs, so `siftDown` does not look at the departing node in the old last slot. Calling `removeAt(1)` on 1, 3, 2, 7, 4 swaps 4 into slot 1, finds it neither smaller than 1 nor larger than 7, and stops, both now and afterwards. As the loop no longer advances `index` there, the local `var` copy of the parameter can go too.

Running the first example through the new path, `restoreAt(3)` sees 0 below the 3 in slot 1 and swaps, then `siftUp` carries it past the 1 in slot 0. The array becomes 0, 1, 2, 3, 4 and the front is right. In the other direction, raising the front node from 1 to 9 skips the parent check because the index is 0. `siftDown` then swaps it with the 2 in slot 2, where it has no children among five nodes, giving 2, 3, 9, 7, 4.

The action may throw after it has already altered the node. If the move were skipped then, the heap would be left broken for everyone else, so I do it in a `finally` and let the exception travel on to the caller. When the order did not really change, the same call costs a few comparisons and moves nothing, because equal values neither rise nor sink.

One thing the heap does not do is tell anyone that the front changed. If some thread sleeps until the smallest node is due, the caller of `reorder` probably has to wake it when the node ends up in slot 0, just as it presumably does after an `add`. That belongs to the queue built on top, and I would check it when the first caller is written. `add` also gains a comment saying that a queued node's order should only change through `reorder`, since that rule was never stated.

Tests should cover a node moving up to the front, the front node sinking, and a change that leaves the node where it is, each time draining the heap and checking that the orders come out sorted and that every index matches its slot. They should also check that a node already removed, or owned by another heap, gives false with the action never run, and that an action which alters the order and then throws still leaves a sorted heap. A run of removals from middle slots would pin the shared code.

@@ -1,7 +1,7 @@
 /*
  * Array-backed binary min-heap of nodes ordered by compareTo. Each node records its slot and owner
- * so it can be removed in place. The size sits in a volatile field changed through an atomic
- * updater, and swap keeps each node's index equal to its slot.
+ * so it can be removed, or moved when its order changes, in place. The size sits in a volatile
+ * field changed through an atomic updater, and swap keeps each node's index equal to its slot.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
     @Volatile
     private var `_size$volatile` = 0
 
+    /**
+     * Once added, a node must keep comparing the same way until it leaves the heap, unless the
+     * change is made through reorder.
+     */
     fun add(node: HeapNode) {
         node.owner = this as HeapQueue
         // Starts at 4 slots and doubles when full: adding a fifth node to 4 slots copies into 8.
@@ -33,6 +37,27 @@
     }
 
     /**
+     * Runs change, which may alter how the node compares, and moves the node to its new place, all
+     * under the lock. Returns false, without running change, when the node is not in this heap.
+     * change must not add to or remove from the heap.
+     */
+    fun reorder(node: HeapNode, change: () -> Unit): Boolean {
+        return synchronized(this) {
+            if (node.owner !== this) {
+                false
+            } else {
+                try {
+                    change()
+                } finally {
+                    // change may throw after altering the order, so the node is moved either way.
+                    restoreAt(node.index)
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * A node with no owner is already out of a heap and is skipped; the lock covers the whole
      * removal.
      */
@@ -45,32 +70,13 @@
     }
 
     fun removeAt(index: Int): HeapNode {
-        var index = index
         val items: Array<HeapNode?> = items!!
         val size = SIZE_UPDATER[this] - 1
         SIZE_UPDATER[this] = size
-        // The target is swapped with the last node. It is then moved up if smaller than its parent
-        // at (i-1)/2, or else moved down toward its smaller child at 2i+1 or 2i+2.
+        // The target is swapped with the last node, which then moves from that slot to its place.
         if (index < size) {
             swap(index, size)
-            if (index > 0 && items[index]!!.compareTo(items[(index - 1) / 2]!!) < 0) {
-                val parent = (index - 1) / 2
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                while (index * 2 + 1 < SIZE_UPDATER[this]) {
-                    var child = index * 2 + 1
-                    // The right child is taken only when it is strictly smaller than the left one.
-                    if (child + 1 < SIZE_UPDATER[this] && items[child + 1]!!.compareTo(items[child]!!) < 0) {
-                        ++child
-                    }
-                    if (items[index]!!.compareTo(items[child]!!) <= 0) {
-                        break
-                    }
-                    swap(index, child)
-                    index = child
-                }
-            }
+            restoreAt(index)
         }
         // After the swaps, the removed node sits at the old last slot, which is cleared and its
         // node detached.
@@ -79,6 +85,38 @@
         result.index = -1
         items[SIZE_UPDATER[this]] = null
         return result
+    }
+
+    /**
+     * Moves the node at index up if it is smaller than its parent at (i-1)/2, or else down toward
+     * its smaller child at 2i+1 or 2i+2. Every other node must already be in order.
+     */
+    private fun restoreAt(index: Int) {
+        val items: Array<HeapNode?> = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && items[index]!!.compareTo(items[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    private fun siftDown(idx: Int) {
+        var idx = idx
+        val items: Array<HeapNode?> = items!!
+        while (idx * 2 + 1 < SIZE_UPDATER[this]) {
+            var child = idx * 2 + 1
+            // The right child is taken only when it is strictly smaller than the left one.
+            if (child + 1 < SIZE_UPDATER[this] && items[child + 1]!!.compareTo(items[child]!!) < 0) {
+                ++child
+            }
+            if (items[idx]!!.compareTo(items[child]!!) <= 0) {
+                break
+            }
+            swap(idx, child)
+            idx = child
+        }
     }
 
     fun siftUp(idx: Int) {
